The title keyword a user applies to the cart goods list is held only in the request object. When the system kills the app in the background and the screen is rebuilt, the list silently comes back unfiltered, although the cart type is read from saved state. The keyword should survive that and shape the very first load of the rebuilt screen. The screen should also be able to observe the active keyword, ask whether one is active, and drop it, reloading only if there was something to drop. Existing filter calls must keep working as they do.

The filter path is short. applyFilter takes the keyword from the CartGoodsFilter, turns null or empty into a null title, otherwise sets the keyword as the title on requestParam, and then calls loadGoods(true, true). The file's opening comment says that every request reuses this one CartRequestParam, so the title carries over from call to call. That is enough as long as the view model instance lives.

It is not enough once the instance is replaced. The constructor builds a fresh CartRequestParam, sets the page number to 1 and the page size to 10, and goes on to the goods type. Nothing there puts a title back. The cart type comes from SavedStateHandle under "type", so after the process is killed and the screen restored, the user gets the right kind of cart but loses the search. The gap is that one of two pieces of list state is durable and the other is not.

There is a second, related gap. The keyword goes straight into the request and is published nowhere as something to observe, so a rebuilt screen has no proper source for the text of its filter. Restoring the keyword without exposing it would be awkward: the list would be narrowed and the screen could not easily say why. I therefore want both halves together.

SavedStateHandle is the natural home, since the class already receives one and the keyword is a short string. Its getLiveData gives a MutableLiveData bound to a key: it starts with the saved value if there is one, and setting it writes back to the handle. That covers saving and observing with one field. A plain MutableLiveData plus separate set and get calls on the handle would work too, but would leave two copies to keep in step. Saving the whole CartGoodsFilter is less attractive, because the handle accepts only types that fit in a Bundle and only the keyword is used here.

The key needs some care. The handle also supplies "type", which probably arrives as a fragment argument, so a bare "keyword" could collide with an argument of that name. I use "cart_goods_keyword" instead and keep the constant private. The live data field is private as well, and its getter returns the read-only LiveData type, because a value written from outside would change the saved keyword without changing the title that requests carry.

Take the keyword "mug". Today applyFilter sets the title to "mug" and reloads; if the process then dies, the new instance starts with a new CartRequestParam whose title is never assigned, and its first load asks for everything. With the new code the same call also stores "mug" in the handle. The rebuilt constructor finds it and sets the title to "mug" before any load can run, so the first request is already narrowed. An empty keyword gives a null title and a reload both now and afterwards; the only addition is that null is stored, so a cleared filter stays cleared after a restore.

In the constructor I set the title only when a keyword was saved. Calling setTitle(null) unconditionally looks harmless, but I would have to check what a new CartRequestParam holds by default, and a first load without any filter should send exactly what it sends today. Because empty text is normalised to null before it is stored, a non-null value is a sufficient test for an active filter, and the same test serves the screen's question.

Dropping the filter differs slightly from applying an empty one. applyFilter with an empty keyword always reloads, and I leave that alone because callers may count on it as a refresh. The new clear operation does nothing when no keyword is active, since the list is then already unfiltered and a request would only flash the loading indicator. Both go through one private helper that sets the title, then publishes the keyword, then loads. The title comes first because observers can run synchronously while the value is being set, and they should find the request already consistent.

Two consequences deserve mention. Setting the live data requires the main thread, so applyFilter now does too; it is probably only called from the UI, but that should be checked. Also, an observer attached before any keyword was ever applied gets no callback, whereas after clearing it receives null, so the screen should treat null and silence alike. CartGoodsListFragment obtains this view model and can start showing the keyword separately; until it does, a restored list is filtered without a label, which makes that a sensible follow-up.

Tests can build the view model with a SavedStateHandle directly. They should pin that applying "mug" and constructing a second instance from the same handle yields the title "mug", that an empty handle leaves the title untouched, that an empty keyword removes the saved one and still reloads, and that clearing sends one request with a keyword active and none without.

@@ -3,10 +3,13 @@
  * type, read from SavedStateHandle under "type", fixes the goods type in a single CartRequestParam
  * that every request reuses, so its title and page number carry over from call to call. loadGoods
  * sends the request through CartGoodsDataSource. On success it emits a false loading value and
- * posts a ListHolder; on error it emits only the false value.
+ * posts a ListHolder; on error it emits only the false value. The title keyword is also kept in
+ * SavedStateHandle, so a view model rebuilt from saved state goes on with the same filter, and the
+ * screen can observe which keyword is active.
  */
 package com.zendador.business.order.ui.cartgoods;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -27,6 +30,14 @@
 import unnamed.AppEventBus;
 
 public final class CartGoodsViewModel extends GuangBaseViewModel {
+    /** Saved state key of the title keyword, prefixed so that it cannot clash with an argument. */
+    private static final String KEY_KEYWORD = "cart_goods_keyword";
+
+    /**
+     * Active title keyword, null when the list is not filtered. It is backed by the saved state and
+     * changes only together with the title of requestParam.
+     */
+    private final MutableLiveData<String> keywordLiveData;
     public final MutableLiveData<PagedResult<CartGoods>> goodsLiveData;
     public final NoStickyLiveData<Boolean> loadingLiveData;
     public final int cartType;
@@ -54,6 +65,11 @@
         this.pageNo = 1;
         this.requestParam.setPageNo(1);
         this.requestParam.setPageSize(10);
+        // After a restore the last keyword is found here, so the first load is already filtered.
+        this.keywordLiveData = this.savedStateHandle.getLiveData(KEY_KEYWORD);
+        if (hasFilter()) {
+            this.requestParam.setTitle(this.keywordLiveData.getValue());
+        }
         // The type is 10000 when "type" is absent. 10000 selects CPS goods, 10001 selects SELF
         // goods, and any other value leaves the goods type unset.
         int i = this.cartType;
@@ -68,13 +84,35 @@
 
     public final void applyFilter(CartGoodsFilter filter) {
         CharSequence keyword = filter.getKeyword();
-        // A null or empty keyword clears the title filter. After either branch the list reloads
-        // from page 1 with the loading indicator.
-        if (keyword == null || keyword.length() == 0) {
-            this.requestParam.setTitle(null);
-        } else {
-            this.requestParam.setTitle(filter.getKeyword());
+        // A null or empty keyword clears the title filter. Either way the list reloads from page 1
+        // with the loading indicator.
+        applyKeyword(keyword == null || keyword.length() == 0 ? null : keyword.toString());
+    }
+
+    /**
+     * Drops the active keyword and reloads from page 1 with the loading indicator. Without an
+     * active keyword the list is already unfiltered, so nothing is requested.
+     */
+    public final void clearFilter() {
+        if (hasFilter()) {
+            applyKeyword(null);
         }
+    }
+
+    /** Tells whether requests are currently narrowed by a title keyword. */
+    public final boolean hasFilter() {
+        return this.keywordLiveData.getValue() != null;
+    }
+
+    /** The active title keyword for display; null means that no filter is active. */
+    public final LiveData<String> getKeywordLiveData() {
+        return this.keywordLiveData;
+    }
+
+    private void applyKeyword(String keyword) {
+        // The title goes first, so observers of the keyword find the request already up to date.
+        this.requestParam.setTitle(keyword);
+        this.keywordLiveData.setValue(keyword);
         loadGoods(true, true);
     }
 
